Lingering Will orbs are not tied to anyone. Any nearby orb that appears in the tick of a kill gets the same plain mark, so any player wearing the prayer beads who picks it up absorbs the will. That includes a bystander collecting someone else's kill, and a player picking up the orbs spilled by their own death. The will should belong to the player who made the kill. Orbs from deaths that no player caused should not carry it. Orbs already marked in existing worlds should keep working as they do today.

Today the Events subscriber remembers where, in which level and at which tick the most recent experience drop happened. onExperienceDrop stores the dead entity's level, its position and the level's current m_46467_ value. onOrbJoins marks an orb when four things hold: it joins that same level, the level is not the f_46443_ side, the tick matches, and its m_82557_ value from killPos is under 4.0. onPickupXp then checks only isLingeringWill on the orb before calling absorbLingeringWill. The mark is a single boolean under LINGERING_WILL_TAG, so it carries no information about who earned it.

That is where the gap comes from. onExperienceDrop never looks at who caused the death, and the orb holds nothing but true or false. Every orb near a kill becomes shared, and anyone wearing the beads who touches one triggers the will. LivingExperienceDropEvent probably fires for player deaths as well. If so, a player who dies in lava and then collects their own spilled experience gets the bonus, although nothing was slain.

The event already exposes the information needed through getAttackingPlayer, which returns the credited player or null. My plan is to read that in onExperienceDrop and keep the killer's UUID, from m_20148_, next to killLevel, killPos and killTime. When onOrbJoins marks an orb, it also writes that UUID into the orb's persistent data under a new key, LINGERING_WILL_OWNER_TAG. On pickup, the check becomes "is marked, and either has no owner or is owned by this player".

I also considered storing nothing on the orb and comparing the picker against the static killer at pickup time. That fails quickly. The static fields are overwritten by the next kill anywhere, and orbs are usually collected many ticks after they join, so the orb itself has to carry its owner. Entity ids were another option, but they are not stable across a reload and orbs are saved with the level. A UUID survives that.

Compatibility drives the shape of the new helpers. The plain markLingeringWill(orb) and isLingeringWill(orb) are public and may be used elsewhere, so both stay unchanged. I add an overload of markLingeringWill that takes the owner. It calls the original, so the boolean mark is written exactly as before, and then adds the owner key. A separate isLingeringWillFor(orb, wearer) does the ownership test. An orb that has the boolean but no owner key, such as one marked before this change and still lying in a saved world, answers to any wearer. That keeps old orbs working. The boolean key and its meaning stay the same, and the owner is an extra key beside it, so nothing already stored is reinterpreted.

Kills that no player made need a decision. getAttackingPlayer can be null for environmental deaths, and that is the case that covers a player's own death in lava or from a fall. I still record such a kill, with killer set to null, instead of skipping the record. Skipping it would leave the previous kill's level, position, tick and killer in place. If two deaths happened in the same tick within a couple of blocks, orbs from the nobody-kill would then be stamped with the earlier player's UUID. Because the fields are always overwritten, a null killer reliably blocks marking for that drop. onOrbJoins gains a `killer != null` condition, so those orbs stay unmarked and cannot trigger anyone.

The rest of onOrbJoins stays as it is. The level identity, the f_46443_ test, the tick match and the strict 4.0 bound on m_82557_ are copied unchanged, and only the null check on killer and the owner argument are new. I update the comment above the condition to mention that a player must have made the kill.

Here is an example of ordinary play. Player A kills a zombie at (0, 64, 0) at tick 1000, and an orb joins in that tick at (0.5, 64.3, 0.2). Its m_82557_ value is 0.25 + 0.09 + 0.04 = 0.38, which is under 4.0. Under the present lines the orb gets only the boolean mark. If player B wears the beads and collects it, B's will is triggered. Under the new lines the orb gets the boolean plus A's UUID. For B, isLingeringWillFor returns false and onPickupXp returns before absorbLingeringWill. For A it returns true and the will triggers as before.

Now the own-death example. A player dies in lava and getAttackingPlayer is null. Under the present lines, orbs joining near the body in that tick are marked, and the respawned player, wearing a second set of beads or the same beads picked back up, absorbs the will from their own experience. Under the new lines killer is null, onOrbJoins marks nothing, and those orbs act as ordinary experience.

onPickupXp changes only in the check. The f_46443_ shortcut stays in front so that client-side pickups still skip the tag lookup, and the comment gains a sentence saying orbs owned by another player are ignored. absorbLingeringWill itself is left alone. It is public, and a caller that invokes it directly is asserting that the wearer should be triggered, so ownership belongs at the point where an orb decides whom it answers to.

The class header comment currently says a recorded kill marks nearby orbs and that picking up a marked orb calls absorbLingeringWill. Once ownership exists, that is no longer accurate for everyone who picks one up. I rewrite it to say the orb is marked with the player who made the kill, that this player's pickup is what calls absorbLingeringWill, and that orbs without an owner answer to any wearer. The new constant gets its own short doc so the stored key is explained where it is declared.

Two imports are needed: java.util.UUID for the field and the overload, and net.minecraft.world.entity.player.Player for the local that holds getAttackingPlayer's result. The Player import goes in alphabetical order after the attributes imports, and the java.util import goes in its own group after the Forge ones.

One edge case remains. The wearer passed to isLingeringWillFor is a LivingEntity, and its UUID is compared with equals on the stored value, so a non-player wearer can never match an owned orb. That is fine, because only PickupXp feeds it. If a player somehow kills themselves, getAttackingPlayer could name them, and they would then own their own orbs. That seems acceptable, since a player-credited kill is exactly what the will is meant to reward.

A test should pin down four things. An orb marked through the owner overload carries both the boolean and the owner key. isLingeringWillFor is true for the owner and false for another entity. An orb carrying only the boolean mark is accepted for any wearer. And after a drop event with no attacking player, an orb joining at the same position and tick is left unmarked even if the previous drop in that tick came from a player.

@@ -2,8 +2,9 @@
  * Registers the serpentscale set, its three pieces and two pieces outside any set, and holds the
  * custom effects that run while they are worn. ScaleMending and WolfFury keep their timers in the
  * per-wearer ArmorEffect.State passed to each callback. Lingering Will links three events: a
- * recorded kill marks nearby orbs that join in the same tick, and picking up a marked orb calls
- * absorbLingeringWill, which triggers every running LingeringWill. Calling define() loads the
+ * recorded kill marks nearby orbs that join in the same tick with the player who made it, and
+ * that player picking up a marked orb calls absorbLingeringWill, which triggers every running
+ * LingeringWill. Orbs marked without an owner answer to any wearer. Calling define() loads the
  * class, so that every static registration below runs.
  */
 package com.elneren.wukong.armor.groups;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +35,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.UUID;
 
 public final class GroupA2 {
     public static final String SET = "serpentscale";
@@ -61,6 +65,11 @@
 	public static final int BRACERS_POISON_RESISTANCE = 3;
 	public static final int GAITERS_POISON_RESISTANCE = 2;
 	public static final String LINGERING_WILL_TAG = "wukong_lingering_will";
+	/**
+	 * UUID of the player whose kill dropped a marked orb. Orbs carrying only LINGERING_WILL_TAG
+	 * have no owner.
+	 */
+	public static final String LINGERING_WILL_OWNER_TAG = "wukong_lingering_will_owner";
 	
     /**
      * Set bonus at three worn pieces, registered as a pending effect tagged "stamina".
@@ -197,6 +206,24 @@
 	}
 
 	/**
+	 * Marks the orb as lingering will that only the given owner can absorb.
+	 */
+	public static void markLingeringWill(ExperienceOrb orb, UUID owner) {
+		markLingeringWill(orb);
+		orb.getPersistentData().m_128362_(LINGERING_WILL_OWNER_TAG, owner);
+	}
+
+	/**
+	 * True when the orb is marked and either has no owner or is owned by the wearer.
+	 */
+	public static boolean isLingeringWillFor(ExperienceOrb orb, LivingEntity wearer) {
+		if (!isLingeringWill(orb)) return false;
+		var data = orb.getPersistentData();
+		return !data.m_128403_(LINGERING_WILL_OWNER_TAG)
+				|| data.m_128342_(LINGERING_WILL_OWNER_TAG).equals(wearer.m_20148_());
+	}
+
+	/**
 	 * Matches running effects by id string, not by instance.
 	 */
 	private static boolean running(LivingEntity wearer, String id) {
@@ -217,6 +244,11 @@
 		 * Long.MIN_VALUE and a null level mean no orb can match before the first kill.
 		 */
 		private static long killTime = Long.MIN_VALUE;
+		/**
+		 * The player credited with the last kill, or null when no player made it; orbs from a
+		 * kill without a player are left unmarked.
+		 */
+		private static UUID killer;
 
 		private Events() {}
 
@@ -226,6 +258,9 @@
 			killLevel = dead.m_9236_();
 			killPos = dead.m_20182_();
 			killTime = dead.m_9236_().m_46467_();
+			// Always overwritten, so a kill without a player cannot inherit the previous killer.
+			Player attacker = event.getAttackingPlayer();
+			killer = attacker == null ? null : attacker.m_20148_();
 		}
 
 		// Orbs that appear in the same tick close to the last kill are taken to come from that kill.
@@ -233,13 +268,14 @@
 		public static void onOrbJoins(EntityJoinLevelEvent event) {
 			if (!(event.getEntity() instanceof ExperienceOrb orb)) return;
 
-			// Both the level and the tick must equal the recorded ones, and the m_82557_ value
-			// from killPos must be under 4.0.
-			if (event.getLevel() == killLevel
+			// Both the level and the tick must equal the recorded ones, the m_82557_ value from
+			// killPos must be under 4.0, and a player must have made the kill.
+			if (killer != null
+					&& event.getLevel() == killLevel
 					&& !event.getLevel().f_46443_
 					&& event.getLevel().m_46467_() == killTime
 					&& orb.m_20182_().m_82557_(killPos) < 4.0) {
-				GroupA2.markLingeringWill(orb);
+				GroupA2.markLingeringWill(orb, killer);
 			}
 		}
 
@@ -248,8 +284,8 @@
 			var player = event.getEntity();
 
 			// absorbLingeringWill checks f_46443_ again; this early check also skips the tag
-			// lookup.
-			if (player.m_9236_().f_46443_ || !GroupA2.isLingeringWill(event.getOrb()))
+			// lookup. Orbs owned by another player are ignored.
+			if (player.m_9236_().f_46443_ || !GroupA2.isLingeringWillFor(event.getOrb(), player))
 				return;
 
 			GroupA2.absorbLingeringWill(player);
